When the expiry-reminder screen cannot load the reminder config from the server, it only shows a short toast. The label then keeps whatever count was stored on the device, which may be out of date, and the only way to try again is to leave and reopen the screen. Tapping the label still opens the reminder picker with that possibly stale value. After a failed load, users should be offered a reload right away. Tapping the label before any reply has arrived should offer the same reload, and should still let them go to the picker if they choose.

On creation the screen opens a loading dialog and asks `V3_GetConfigInfoApi` for the config list. The handler closes the dialog on every reply. For `what` 1 it derives the day count, stores it with `LocalStorage.setMonthlyNotify` and refreshes the label. For `what` -1 it calls `ToastUtils.showWithShortTime` with the error's `toString` and stops there. The request is made in one place only, `getConfigInfo()`, and `onCreate` calls it once, so after a failure nothing ever asks the server again.

The label itself still looks normal after a failure. `onResume` has already set it from `getTime()`, which reads the stored count. If the device holds 3 from an earlier session, a failed load leaves "提前3天提醒" on screen and nothing tells the user that this was not confirmed by the server. Tapping the label then starts the notify screen with `LocalStorage.monthlyNotify(...)`, which is 3. The picker therefore opens on a value that may no longer match the server.

I want two behaviours. First, when the error reply arrives, the toast should be followed by a prompt that offers to reload. Second, the screen should know whether any config reply has been handled. If none has, tapping the label should show the same prompt instead of going straight to the picker. That prompt also needs a way through to the picker, because someone who is offline should not be locked out of the screen.

For the prompt I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so no new library is involved. The only dialog helper this file calls is `DialogUtils.getCustomDialog`, and it takes just a text and a context. That fits a loading spinner, not a choice between buttons. The dialog is kept in a field, `retryDialog`, so that a second prompt is not stacked on top of one that is already showing, and so `onDestroy` can close it.

The reload button simply calls `getConfigInfo()` again. That method already builds a fresh loading dialog and issues a new request with the same handler, so a retry follows exactly the path of the first attempt. The handler's `dismiss()` at the top of `handleMessage` closes the new loading dialog in the same way. A second failure comes back through case -1, toasts again and prompts again. A success runs `onGetConfigInfoSuccess` as before.

To know whether the server has answered, I add a `configLoaded` flag and set it at the very start of `onGetConfigInfoSuccess`. It goes before the early return for a null or empty list, because an empty list is still a successful reply. In that case the stored count is left alone on purpose, and asking the user to reload again would only show the same result. The flag is never cleared, so once any success arrives, taps go straight to the picker.

I move the body of the label's click listener into a new `openNotifySetting()` method. Both the listener and the prompt's "仍然设置" button can then start the notify screen in the same way. The extra "time" still carries the stored count and the request code is still 1, so `onActivityResult`, which checks `requestCode == 1`, keeps working unchanged. The comment saying that -1 means the reminder is off moves along with that line.

The prompt takes a `fromTap` argument. When it is raised by the error reply, it offers only "重试" and "取消". The user did not ask to open anything, so a button that opens the picker would be out of place there. When it is raised by a tap, it also gets the neutral "仍然设置" button, which calls `openNotifySetting()` with the stored count as it is. "取消" passes a null listener, so it just closes the prompt and leaves the label as `onResume` set it.

One edge case is a tap that lands while a request is still in flight. In that case `configLoaded` is still false, and without a guard a tap would show the prompt, and "重试" would then start a second request alongside the first. `getCustomDialog` probably shows the loading dialog modally, but I should not rely on that. So the click listener first returns when `dialog` is non-null and showing. The same `dialog != null && dialog.isShowing()` test already appears in `dismiss()`.

A second edge case is an error reply that arrives while the activity is finishing. Showing a window then would fail or leak it, so `showRetryDialog` returns early when `isFinishing()` is true. `onDestroy` already drops queued handler messages with `removeCallbacksAndMessages(null)`. Next to that it now also dismisses `retryDialog` if it is showing, so the window is not leaked when the user leaves with the prompt open. I keep the existing comment there and add one line about the prompt.

Two comments become wrong and need fixing. The class comment at the top says the handler "toasts an error" and that tapping the label opens the notify screen. It now needs to mention the reload offer and the case where no reply has arrived yet. The handler Javadoc says only that the -1 error is toasted, and it should also say that a reload is then offered. The `onResume` comment, which says a later config reply may overwrite the label, is still accurate and stays as it is.

Here is an example under the present lines. The stored count is 3 and the request fails. The label shows "提前3天提醒", a toast appears, and a tap opens the picker with time 3. Under the new lines the toast is followed by the prompt. If the user cancels and then taps the label, the prompt appears again, now with the extra button, and "仍然设置" opens the picker with time 3. If the user chooses "重试" and the server returns a notify entry with a days value of "7", 7 is stored, `getTime()` yields "提前一周提醒", and `configLoaded` becomes true, so the next tap opens the picker with 7.

A second example is a successful first load whose list has no "Notification"/"MonthlyFeeNotify" entry. Both now and afterwards, -1 is stored and the label reads "关闭". The only new effect is that `configLoaded` becomes true, so taps behave exactly as they do today. Callers are unaffected: other code only starts this activity by class, and the test builds it through Robolectric's `setup()`. Neither depends on the click path or the handler's error branch.

A test should cover several things. Feeding a `what` -1 message shows the toast and an `AlertDialog` with two buttons. Clicking the label before any reply shows the prompt with the neutral button, and choosing it starts `Monthly_SettingNotifyActivity` with the stored "time". After a `what` 1 message, even one carrying an empty list, a click starts that activity directly. A click while the loading dialog is showing does nothing. After `onDestroy` the prompt is no longer showing.

@@ -2,11 +2,15 @@
  * Shows the expiry-reminder setting for monthly fees and keeps a locally stored day count in step
  * with the server. On creation it opens a loading dialog and requests the config list. The handler
  * closes the dialog on any reply, and then either derives and stores the day count and refreshes
- * the label, or toasts an error. Tapping the label opens Monthly_SettingNotifyActivity with the
- * stored count. The text that screen returns replaces the label.
+ * the label, or toasts an error and offers a reload. Tapping the label opens
+ * Monthly_SettingNotifyActivity with the stored count; until a config reply has arrived, it first
+ * offers a reload, with a choice to open that screen anyway. The text that screen returns replaces
+ * the label.
  */
 package com.wellevex.bokexia.ui.activity.monthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +41,13 @@
 	private static final int SETTING_TIME = 1;
 	private TextView tvNotify;
 	private CustomProgressDialog dialog = null;
+	private AlertDialog retryDialog = null;
+	/** True once a config reply has been handled, so the stored count reflects the server. */
+	private boolean configLoaded = false;
 
 	/**
 	 * Runs on the main thread. A message with what 1 carries the config list in obj, and what -1
-	 * carries an error whose toString is toasted.
+	 * carries an error whose toString is toasted, after which a reload is offered.
 	 */
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -53,6 +60,7 @@
 				break;
 			case -1:
 				ToastUtils.showWithShortTime(msg.obj.toString(), Monthly_SettingActivity.this);
+				showRetryDialog(false);
 				break;
 			default:
 				break;
@@ -61,6 +69,8 @@
 	};
 
 	private void onGetConfigInfoSuccess(Message msg) {
+		// Any reply counts as loaded, even an empty list, which leaves the stored count as it is.
+		configLoaded = true;
 		List<ConfigInfo> list = (List<ConfigInfo>) msg.obj;
 		if (null == list || list.size() == 0) {
 			return;
@@ -146,17 +156,68 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Monthly_SettingActivity.this, Monthly_SettingNotifyActivity.class);
-				// The stored count is -1 when the reminder is off.
-				intent.putExtra("time", LocalStorage.monthlyNotify(Monthly_SettingActivity.this));
-				startActivityForResult(intent, 1);
+				// Ignore taps while a request is still in flight.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				// Until the config has loaded, the stored count may not match the server, so offer a
+				// reload first.
+				if (!configLoaded) {
+					showRetryDialog(true);
+					return;
+				}
+				openNotifySetting();
 			}
 		});
+	}
+
+	/**
+	 * 打开提醒时间设置
+	 */
+	private void openNotifySetting() {
+		Intent intent = new Intent(Monthly_SettingActivity.this, Monthly_SettingNotifyActivity.class);
+		// The stored count is -1 when the reminder is off.
+		intent.putExtra("time", LocalStorage.monthlyNotify(Monthly_SettingActivity.this));
+		startActivityForResult(intent, 1);
 	}
 
 	private void getConfigInfo() {
 		dialog = DialogUtils.getCustomDialog("加载中……", this);
 		new V3_GetConfigInfoApi(handler, getApplication()).getData();
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 *
+	 * @param fromTap true when opened by tapping the label; adds a choice to open the notify
+	 *            screen with the stored count anyway
+	 */
+	private void showRetryDialog(final boolean fromTap) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("到期提醒");
+		builder.setMessage("提醒设置加载失败，是否重新加载？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				getConfigInfo();
+			}
+		});
+		if (fromTap) {
+			builder.setNeutralButton("仍然设置", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					openNotifySetting();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -190,5 +251,9 @@
 		// Drops queued replies so handleMessage cannot touch the views or dialog of a destroyed
 		// screen.
 		handler.removeCallbacksAndMessages(null);
+		// Also closes the reload prompt so its window does not outlive the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 }
